The dialog close button only works when it is tapped in touch mode. On a TV driven by a remote, nothing ever triggers the close handling, so a dialog, dialog fragment or page that relies on this button cannot be closed with it. The close button should be reachable by remote focus and should close whatever it was configured for when the centre or enter key is pressed on it. A key release left over from the press that opened the dialog must not close it at once. Touch behaviour must stay exactly as it is.

Today `initView` attaches `onCloseClick` only when `DeviceUtils.isTouchMode()` is true. The comment on that branch admits the gap: outside touch mode no listener is attached, so `handleClose` is never reached. Nothing else in the class makes the container focusable or listens for keys, so on a remote-driven device the button is decoration. The header comment promises closing only "when tapped in touch mode", which describes the gap rather than justifying it. For an app whose package says it is a TV build, the non-touch path is the important one.

The obvious shortcut would be to attach the same click listener in both modes and let `View`'s default key handling turn a centre press into a click. I would rather not. The touch-only listener looks deliberate, probably so that stray pointer clicks on non-touch devices do nothing, and I do not want to widen that. I also want the remote rules written down where a reader can see them: which keys count, what auto-repeat does, what a cancelled key does, and what happens when focus leaves mid-press. So the remote path gets its own key handling, and the touch branch keeps exactly what it has.

In non-touch mode `initView` makes the container focusable and sets `FOCUS_BLOCK_DESCENDANTS`. The second part matters. A `ViewGroup` hands key events to its focused child and only runs its own `onKeyDown` and `onKeyUp` when it holds focus itself. If the inflated `closeButton` took focus, my overrides would never run. With descendants blocked, focus lands on the `DialogCloseImageView` itself, which is also the view that already owns the click listener in touch mode.

The confirm keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, behind a small static check. `onKeyDown` and `onKeyUp` act only when not in touch mode and the key is one of these. They re-read `DeviceUtils.isTouchMode()` the same way `initView` does, so both places use the same source of truth. Every other key, and every key in touch mode, goes to `super`, so D-pad navigation away from the button keeps working.

The main trap on TV is the pairing of key events. A typical flow is that the user presses OK on a list item. The key-down opens the dialog, focus moves onto the close button, and the matching key-up is then delivered to the button. Closing on key-up alone would dismiss the dialog the instant it appeared. So a `confirmKeyDown` flag is set only on a key-down with `getRepeatCount() == 0` while this view is focused. `onKeyUp` closes only when that flag is set and the event is not `isCanceled()`. A stray key-up is still consumed but does nothing. Auto-repeat downs from a held key are also consumed without effect, so holding OK closes exactly once, on release.

`setPressed(true)` on the initial down and `setPressed(false)` on release give the pressed state something to show during the press. The backgrounds chosen in `setBackground` are probably state drawables, but how they look is not my concern here. If focus leaves the view between down and up, `onFocusChanged` clears the flag and the pressed state through the same reset helper. A later key-up elsewhere, or on return, then cannot fire a close that was half-started on another element.

The closing itself stays in `handleClose`, so the `closeType` semantics are identical for tap and remote. Type 1 dismisses the `BaseDialog`, type 2 calls `dismissAllowingStateLoss` on the fragment, and anything else finishes the top activity's page. The comment in `handleClose` about a null reference doing nothing now says "tap or key press", because that rule applies to both paths. The `initView` comment that claims the non-touch path never calls `handleClose` would become false, so it is replaced by one that says what that branch now does. The file header is updated too.

Here are two concrete cases with `closeType` set to 1 and a non-null dialog on a non-touch device. Today, a centre press followed by release on the button does nothing, because there is no listener and the container is probably not even focusable. With the new behaviour, the down with repeat count 0 sets `confirmKeyDown` and the pressed state. The up then clears both and calls `dialog.dismiss()`. In the second case, the dialog is opened by an OK key-down on some item and the key-up arrives at the freshly focused close button. Today nothing happens either way. With the new behaviour `confirmKeyDown` is false, so the up is swallowed and the dialog stays open until a real press.

Callers keep the same API. `setDialog` and `setBackground` keep their signatures, and touch mode behaves byte-for-byte as before. One thing to check is any layout that explicitly gave the inner button focus in non-touch mode. Blocking descendants moves that focus to the container, which is the intended owner. Tests should pin down several cases. A down/up pair of each confirm key closes once per `closeType`. A lone up does not close. Repeated downs followed by one up close once. A cancelled up does not close. A focus loss between down and up prevents the close. In touch mode, key events reach `super` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Inflates a close button that, when tapped in touch mode, closes whatever setDialog configured.
+ * Inflates a close button that closes whatever setDialog configured, when tapped in touch mode or
+ * when the remote's center/enter key is pressed and released on it outside touch mode.
  * closeType 1 dismisses the BaseDialog, 2 dismisses the fragment allowing state loss, and any
  * other value finishes the page of the top activity in ActivityStack.
  */
 package com.qs.kugou.tv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      * Defaults to 0, so if setDialog is never called, a tap finishes the top activity's page.
      */
     private int closeType = 0;
+    /**
+     * Set only when a confirm key went down while this view held focus, so a key-up that belongs
+     * to a press made elsewhere (for example the press that opened the dialog) is ignored.
+     */
+    private boolean confirmKeyDown;
 
     public DialogCloseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +50,12 @@
         binding.setView(this);
         //关闭按钮点击事件
         if (DeviceUtils.isTouchMode()) {
-            // Outside touch mode no click listener is attached here, so this path never calls
-            // handleClose.
             setOnClickListener(this::onCloseClick);
+        } else {
+            // Outside touch mode the container itself takes remote focus and closes on the
+            // confirm key, see onKeyDown/onKeyUp.
+            setFocusable(true);
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         }
     }
 
@@ -58,8 +69,8 @@
     private void handleClose() {
         switch (closeType) {
             case 1:
-                // If the reference for the chosen type is null, the tap does nothing; it does not
-                // fall back to finishing the page.
+                // If the reference for the chosen type is null, the tap or key press does nothing;
+                // it does not fall back to finishing the page.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -90,4 +101,48 @@
         binding.closeButton.setBackgroundResource(type == 1 ? R.drawable.bt_item_bt : R.drawable.bt_title_back_black_bg);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!DeviceUtils.isTouchMode() && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                confirmKeyDown = true;
+                setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!DeviceUtils.isTouchMode() && isConfirmKey(keyCode)) {
+            boolean shouldClose = confirmKeyDown && !event.isCanceled();
+            resetConfirmKey();
+            if (shouldClose) {
+                handleClose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            resetConfirmKey();
+        }
+    }
+
+    private void resetConfirmKey() {
+        confirmKeyDown = false;
+        setPressed(false);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
